getNetResult can tell a caller the wrong thing about a reply, or two things. If a callback throws while handling a reply, onError follows for the same request. A refusal without a msg loses the server's status value and shows the HTTP status and an exception text instead. A reply with a status other than 200 and an unreadable body lands in onError rather than onNetError.

Each reply should reach at most one callback method, with the server's own status value and an empty message when none is sent. An exception thrown by a callback during reply handling should be printed and go no further.

The handling of a reply in getNetResult sits in one try block, and that block does two jobs. It reads the JSON, and it also runs the caller's code by calling onSucc, onError and onNetError directly. The catch at the end takes any Exception, prints it and calls onError with the HTTP status and the exception text. It cannot tell whether the reply was bad or the caller's own code failed.

The first consequence is a double report. Suppose the parsed object is handed to onSucc and the screen code behind it throws an IllegalStateException. Under the present lines the caller gets onSucc, and then onError with "200" and "java.lang.IllegalStateException". A presenter that has already half filled its view is told that the request failed, although the server answered properly. The same happens if onError throws for a refusal: it is called a second time with different arguments. If onNetError throws, onError follows it.

The second consequence concerns refusals. The error branch passes jdata.getString(devide) and jdata.getString("msg"). The second call throws when the key is absent, so the first value, already read, never leaves the method. Take devide as "ret" and a refused reply of {"ret":5} with HTTP 200. Today the caller receives onError with "200" and the text of a JSONException about msg. With the new lines it receives onError with "5" and an empty string. Callers pass "ret" for some endpoints and "code" for others, so the value under that key is the one thing that tells them why the server refused.

The third consequence comes from the order of work. The body is wrapped and parsed into jdata before statusCode is compared with 200. A 204 with an empty body turns into an empty string, which is not valid JSON, so control goes to the catch and never reaches the branch that calls onNetError. The caller sees onError with "204" and a parsing message. The same status with a readable JSON body does go to onNetError. Which method runs therefore depends on whether the body happens to parse, and that is not a distinction a caller can use.

For the double report I want the outer catch to see only failures of the reply itself. The smallest way is to send each callback call through a small private method that has its own try and catch. I call these notifySucc, notifyError and notifyNetError. The branches keep their shape, and whatever a callback throws stops inside the notify method. The alternative is to collect the outcome in local variables and call the callback after the try block. That works too, but it needs several extra variables and spreads one decision over two places.

I also consider letting a callback's exception escape to the HTTP client. That would show programming errors more loudly, but today an exception from onSucc is caught and printed, and the screen usually survives it. Letting it through could turn a printed trace into a crash, depending on what the client does with it. Printing and stopping keeps the present tolerance and drops only the false second report. The notify methods catch Exception, the same breadth as the present catch, so an Error still passes through as it does now.

There is a small cost that I accept knowingly. A caller whose onSucc throws may today owe the hiding of a loading indicator to the onError that follows. Once the false report is gone, that clean-up no longer happens by accident. I think this is right, because the failure belongs to the callback and the printed trace points at it, but the presenters that do the most work in onSucc are still worth checking.

For the missing message I use optString("msg"), which gives an empty string when the key is absent. I prefer that to a made-up text, since the helper does not know what the screen wants to say, and to null, because callers probably pass the message straight to a view or a toast. A refusal that does carry a msg passes the same two values as before. A body without the status key still throws from getString(devide) and is reported from the catch with "200" and the exception text, because there is no server value to pass on.

For the status order, the obvious idea is to test statusCode before touching the body. That would mean unnesting the whole 200 branch for the sake of one case. The catch already knows statusCode, so I let it choose: with 200 it reports onError as now, and with anything else it reports onNetError. A 204 with an empty body then gives onNetError with "204", just as a 204 with a JSON body does. I add a comment at the status check, so the next reader knows why the catch looks at the status again.

The catch goes through the notify methods as well. Today an exception thrown by onError at that point leaves the handler, and afterwards it is printed like the others. That makes one rule for every reply instead of one rule per branch. I do not touch the path for requests that the client itself reports as failed. It makes a single onError call and does not suffer from the double report.

A success with isInvalid true still calls nothing, because the call to notifySucc stays inside the same condition. The signature of getNetResult does not change, so presenters compile as they are. I put a description of the contract above the method, since which callback receives what has so far been spread over comments inside the handler, and I bring the summary at the top of the file in line with it.

A test should use a callback that records every call. It should pin down that a throwing onSucc leaves exactly one recorded call, and that the same holds for a throwing onError and onNetError. It should check that {"ret":5} gives "5" and an empty message, and that a refusal with a msg keeps both values. It should also check that an empty body gives onNetError for 204 and onError for 200, and that a success with isInvalid true records nothing.

@@ -2,8 +2,9 @@
  * Posts form requests through ApiClient and turns JSON replies into typed objects, using one Gson
  * instance held by a lazily created singleton. getNetResult prefixes relative paths with a fixed
  * base address and checks the HTTP status and the status key the caller names. It then parses the
- * whole body into the given class and reports to a VoiceNetCallback. The class also offers a
- * colour alpha helper and an image url splitter.
+ * whole body into the given class and reports to a VoiceNetCallback, never through more than one
+ * of its methods for the same reply. The class also offers a colour alpha helper and an image url
+ * splitter.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -89,6 +90,14 @@
         return dataList;
     }
 
+    /**
+     * Posts the form and reports each reply through at most one method of bbsCallback. onSucc gets
+     * the parsed body. onError gets the value under devide and the msg text, which is empty when
+     * the reply has none; for an unreadable body or a failed request it gets the HTTP status and
+     * the error text instead. onNetError gets any status other than 200 that the client does not
+     * itself count as a failure, whether or not the body can be read. With isInvalid true a
+     * success calls nothing.
+     */
     public void getNetResult(String url, RequestParams params, String devide, final VoiceNetCallback<T> bbsCallback, Class<T> c, boolean isInvalid) {
         // 相对路径拼接默认域名，完整地址直接使用
         if (!url.contains("http")){
@@ -106,6 +115,8 @@
                     addStr += new String(responseBody);
                     addStr += "}";
                     JSONObject jdata = new JSONObject(addStr);
+                    // The body is parsed before the status is checked, so an unreadable body ends
+                    // in the catch below whatever the status is; the catch checks it again.
                     if (statusCode == 200) {
                         // A missing ret reads as -2. Either listed value marks the user as logged
                         // out and sets the start-login value to 2, before the status key is
@@ -125,19 +136,26 @@
                             // With isInvalid true, a success reaches no callback at all.
                             if (!isInvalid) {
                                 T t = parseJson(data, c);
-                                bbsCallback.onSucc(t);
+                                notifySucc(bbsCallback, t);
                             }
                         } else {
-                            // A missing msg key throws here, and the catch then reports onError
-                            // with the HTTP status and the exception text.
-                            bbsCallback.onError(jdata.getString(devide), jdata.getString("msg"));
+                            // A missing msg key reads as an empty text, so the status value of the
+                            // server still reaches the caller.
+                            notifyError(bbsCallback, jdata.getString(devide), jdata.optString("msg"));
                         }
                     } else {
-                        bbsCallback.onNetError(String.valueOf(statusCode));
+                        notifyNetError(bbsCallback, String.valueOf(statusCode));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bbsCallback.onError(statusCode + "", e.toString());
+                    // Only a failure in handling the reply itself ends here, since the notify
+                    // methods keep what a callback throws. A status other than 200 is reported as
+                    // a network error even when the body cannot be read.
+                    if (statusCode == 200) {
+                        notifyError(bbsCallback, statusCode + "", e.toString());
+                    } else {
+                        notifyNetError(bbsCallback, String.valueOf(statusCode));
+                    }
                 }
             }
 
@@ -148,6 +166,35 @@
                 bbsCallback.onError(statusCode + "", error.toString());
             }
         });
+    }
+
+    /**
+     * Like the two methods below, runs one callback method for a reply. An exception thrown by the
+     * callback is printed and stops here, so getNetResult does not take it for a bad reply and
+     * call a second method.
+     */
+    private void notifySucc(VoiceNetCallback<T> bbsCallback, T t) {
+        try {
+            bbsCallback.onSucc(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyError(VoiceNetCallback<T> bbsCallback, String code, String msg) {
+        try {
+            bbsCallback.onError(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyNetError(VoiceNetCallback<T> bbsCallback, String code) {
+        try {
+            bbsCallback.onNetError(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
